The geometry helpers can tell whether two rotated rectangles overlap, but they cannot tell whether a single point falls inside one. Hit-testing a touch or a bullet point against a rotated box means building a throwaway rectangle by hand. A point test that uses the same anchor and rotation rules as the overlap test is wanted, and it should allocate nothing, just as the overlap test does.

The overlap test works like this. `place` rewrites one of the two shared polygons, `pa` or `pb`, so that it holds the rectangle's four local corners. It sets the origin to the anchor in local units, moves the polygon to the rectangle's bottom-left corner and applies the rotation. `Intersector.overlapConvexPolygons` then compares the two polygons. There is no matching way to ask whether a point lies inside one rotated rectangle. One workaround a caller has is to pass a zero-size rectangle as `b`. That is fragile, because a degenerate polygon gives zero-length edges and therefore zero axes to the separating-axis test, so the answer depends on how the library treats such axes.

I want a `contains` that places the rectangle with the same `place` helper and then asks the transformed polygon whether it holds the point, using `Polygon.contains(x, y)`. That method works on the transformed vertices. Since `place` already calls `dirty()`, those vertices are recomputed for the new rectangle. I reuse `pa`, so no garbage is created. The comment on the shared polygons currently says they exist so that `isIntersect` allocates nothing, and that comment has to name the new method as well. Its warning about overlapping calls across threads now covers `contains` too, because both rewrite `pa`. I also add a `Vector2` form, because callers such as the boxing code already keep positions in vectors.

I prefer this to doing the maths by hand, which would mean rotating the point by `-rot` about the anchor and comparing it with the rectangle's bounds. `place` already encodes the anchor convention, and reusing it keeps the two tests in agreement. For the unrotated case `Rectangle.contains` already exists. With `rot` 0 the new method gives the same answer for every point that is not on the boundary.

One edge case matters. `isIntersect` documents that touching counts, but the polygon's point test is a crossing test. A point lying exactly on an edge can therefore go either way, and the new method's comment must say so rather than promise the same inclusive rule. A zero-width or zero-height rectangle contains no interior points, so it should simply answer false in practice.

Here is an example. Take a rectangle at (0, 0) that is 4 wide and 2 high, with the anchor at 0.5, 0.5 and a rotation of 90. It turns about (2, 1), so its rotated extent is x from 1 to 3 and y from -1 to 3. The point (2, 2.5) is outside the unrotated box because 2.5 > 2, but the new test reports it inside. The point (3.5, 1) lies inside the unrotated box, and the rotated test reports it outside. A test should pin down both of these cases. It should also check that calling `contains` between two `isIntersect` calls does not change the overlap results, since each call rewrites the polygon in full.

@@ -21,8 +21,8 @@
  */
 public final class Utils {
 	/**
-	 * Two reused polygons, so isIntersect allocates nothing; every call rewrites them, so calls
-	 * must not overlap across threads.
+	 * Two reused polygons, so isIntersect and contains allocate nothing; every call rewrites them,
+	 * so calls must not overlap across threads.
 	 */
 	private static final Polygon pa = new Polygon(new float[8]), pb = new Polygon(new float[8]);
 
@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Whether the point (x, y) lies inside a rotated rectangle, placed as in isIntersect: x, y of
+	 * the rectangle is its bottom-left corner before rotation, and it turns by rot degrees about
+	 * (r.x + ax * w, r.y + ay * h). A point exactly on an edge may fall either way.
+	 */
+	public static boolean contains(Rectangle r, float ax, float ay, float rot, float x, float y) {
+		// place marks the polygon dirty, so contains tests against the new transformed vertices.
+		return place(pa, r, ax, ay, rot).contains(x, y);
+	}
+
+	/**
+	 * Same, with the point given as a vector; the vector is not changed.
+	 */
+	public static boolean contains(Rectangle r, float ax, float ay, float rot, Vector2 point) {
+		return contains(r, ax, ay, rot, point.x, point.y);
+	}
+
+	/**
 	 * Rewrites the local vertices as (0,0), (w,0), (w,h), (0,h); the entries that stay 0 were zero
 	 * from construction. The origin is the anchor in local units and the position is the
 	 * bottom-left corner, so the polygon turns about (x + ax * w, y + ay * h).
